A music preview keeps sounding when the user leaves the app with the music sheet still open. The preview ends only when it is toggled off, another track is played or the sheet closes, so pressing Home leaves it playing with no visible control. A track that is still loading at that moment even begins to play after the user has gone.

Previews should fall silent while the sheet is off screen and carry on from the same point when it returns. A track that had already finished must not start over. Picking, toggling and closing should behave as they do today.

The class comment states the present contract: play previews a track until it is toggled off, another one is played or the sheet closes. The header says the same from the code's side, with stopPreview releasing the single player before each new preview and on dismissal. Going to the home screen is none of these. The sheet is hidden but not dismissed, so the MediaPlayer keeps running and the user hears a song whose play button is no longer in reach.

There is a second route to the same problem. The prepared listener is just it.start(), with no condition on where the sheet is. Loading a URL takes time, so a user can tap play and leave before the source is ready. When the listener fires, playback begins in the background, which is more surprising than a preview that was already audible. Any solution has to cover both the running player and the one that is still preparing.

The cheapest fix would be to call stopPreview when the sheet goes off screen. I don't want that, because it releases the player and loses the position. It would also end the preview without a tap, while the row in the list is probably still marked as playing, since that mark belongs to the track data and the adapter. The user would come back to a button that says playing over silence, and the first tap would only turn the mark off. Pausing keeps the player and the mark in step once the sheet is visible again.

For the moment to act I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still in view, for instance when another window takes focus in split screen, and there the play button remains visible and a sudden silence would be odd. Stopped means the sheet is really off screen, which is the condition that matters here. Both overrides call through to super, so the dialog's own handling is kept.

Two small pieces of state are enough. onScreen is true between onStart and onStop, and the prepared callback needs it to decide whether it may start. resumeOnStart records that a preview is waiting for the sheet to return. It is set in two cases: onStop has just paused a player that was playing, or a source became ready while the sheet was away. onStart clears it and starts the player, and with the flag unset onStart touches no player at all.

I can't drop resumeOnStart and simply call start whenever a player exists. The player field stays non-null after a track has run to its end, because only stopPreview sets it to null, and calling start on a completed MediaPlayer plays it again from the beginning. A user who listened to the end, left and came back would get the song a second time without asking. Checking isPlaying in onStop avoids this, since a completed player reports false and the flag stays unset.

The preparing state needs similar care. Calling pause on a player that is still preparing is not allowed and can push it into its error state, which would lose the preview altogether. isPlaying is false at that point, so onStop leaves the player alone and only onScreen changes. The callback then goes through startOrHold, which starts the player if the sheet is visible and otherwise sets the flag. If the user returns before the source is ready, onStart finds nothing to resume, and the callback later sees onScreen as true and starts normally.

Take a thirty-second track that has reached second 12 when the user presses Home and stays away for a minute. Under the present lines it plays on to second 30 out of sight, and the user returns to silence. Under the new ones onStop pauses it at 12 and sets resumeOnStart, and onStart continues from 12. Now take a tap followed by Home before loading completes. Today it.start() runs in the background as soon as the source is ready. With startOrHold nothing sounds, and the track begins from its start when the sheet is back.

The flag must not outlive the player it refers to. If the sheet is closed while a preview is on hold, or a different track is tapped, a leftover true value would describe a player that no longer exists. Clearing it in stopPreview covers every such path, as that is the one place that releases the player. An ordinary close with a preview running is safe as well: once stopPreview has set player to null, onStop finds nothing to pause.

Everything runs on the main thread. The lifecycle methods are called there, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the one handling the tap. Plain fields therefore suffice. NewPostFragment builds the sheet with no arguments and shows it through its child fragment manager, and that keeps working, because the constructor is untouched and all the new members are private or lifecycle overrides. The comments on the class, in the header and at the listener need to mention the new behaviour.

Tests should move the host activity to stopped and back with the sheet open. A playing preview should be paused and then playing again at the same position. One that becomes ready while stopped should stay silent until the return, and one that has completed should remain silent after it. A last case should close the sheet during a hold and check that nothing starts. How well the test environment simulates MediaPlayer states still has to be checked.

@@ -3,7 +3,8 @@
  * PostVM and fills the list from its asynchronous getMusicList answer, or shows the answer's
  * message as a toast on failure. The adapter calls back into onItemClick and onPlayClick. One
  * MediaPlayer field holds the single preview that may be playing, and stopPreview releases it
- * before each new preview and when the sheet is dismissed.
+ * before each new preview and when the sheet is dismissed. While the sheet is off screen the
+ * preview is only held: onStop pauses it and onStart lets it carry on.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -29,7 +30,9 @@
 /**
  * Bottom sheet listing the music tracks. Picking one posts it to the activity's PostVM.music,
  * which NewPostFragment observes, and closes the sheet; play previews a track until it is
- * toggled off, another one is played or the sheet closes.
+ * toggled off, another one is played or the sheet closes. A preview is silent while the sheet is
+ * off screen, for example after Home is pressed, and carries on from the same place when the
+ * sheet is back.
  */
 class MusicBSDFragment : BottomSheetDialogFragment(), MusicAdapter.Callback {
 
@@ -40,6 +43,15 @@
      * makes one first releases the one before it.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True from onStart to onStop. A source that gets ready outside that span must not start.
+     */
+    private var onScreen = false
+    /**
+     * True while a preview waits for the sheet to come back: it was playing when the sheet left
+     * the screen, or its source got ready after that. A track that had ended does not set it.
+     */
+    private var resumeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_music, container, false)
@@ -60,6 +72,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.start()
+        }
+    }
+
+    /**
+     * Pauses instead of calling stopPreview, so the track keeps its place and play need not be
+     * tapped again. A player that is still preparing or has reached its end is not playing, so it
+     * is left alone here, and an ended track does not start over on return.
+     */
+    override fun onStop() {
+        onScreen = false
+        val current = player
+        if (current != null && current.isPlaying) {
+            current.pause()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onItemClick(data: MusicDO) {
         // postValue can be called from any thread; observers receive the value later on the main
         // thread, so it still arrives after the sheet has been dismissed.
@@ -78,9 +114,10 @@
             try {
                 player = MediaPlayer().apply {
                     setDataSource(data.urlMP3)
-                    // prepareAsync returns at once, and playback starts only when the listener
-                    // reports the source ready, so loading the URL does not hold the UI thread.
-                    setOnPreparedListener { it.start() }
+                    // prepareAsync returns at once, and playback starts no earlier than when the
+                    // listener reports the source ready, so loading the URL does not hold the UI
+                    // thread. The sheet may have left the screen by then, hence startOrHold.
+                    setOnPreparedListener { startOrHold(it) }
                     prepareAsync()
                 }
             } catch (e: Exception) {
@@ -92,7 +129,19 @@
         }
     }
 
+    /**
+     * Starts a player whose source is ready, or leaves it for onStart if the sheet is off screen.
+     */
+    private fun startOrHold(ready: MediaPlayer) {
+        if (onScreen)
+            ready.start()
+        else
+            resumeOnStart = true
+    }
+
     private fun stopPreview() {
+        // A held preview ends with its player, so the next onStart has nothing to carry on.
+        resumeOnStart = false
         player?.release()
         player = null
     }
